When account creation fails, the code picking the error text spells out the generic sign-up message twice and compares the status with a bare 409. Make that choice easier to read, so the wording can be changed safely. Users must see the same messages as today.

The failure callback declares msg without a value and fills it in three separate branches. Two of them load the same string, login_failed_to_signup: one for a ServerError that is not a duplicate account, one for a cause that is not a ServerError at all. The rule is really "generic text, unless the account already exists", but a reader has to compare both else branches to discover that. The bare 409 also relies on the comment above it for its meaning.

I would start from the generic resource and override it only in the already-registered case. That removes both else branches and leaves one place where the generic text is chosen. Holding the resource id rather than the resolved string means getString is called once, where the snackbar needs it. For the status, HttpURLConnection.HTTP_CONFLICT from the standard library has the value 409 and says what it stands for, so a private constant would only duplicate it. Folding everything into one boolean expression is possible, but the cast to ServerError would make it long and harder to read than the nested check.

Take a ServerError with status 409: today the first inner branch gives login_failed_to_signup_user_already_exist, and the override gives the same. With status 500 and the message "user already exists", the contains check selects that same text both ways. With status 500 and the message "internal error", today's inner else gives login_failed_to_signup; afterwards the starting value simply stands. A cause that is not a ServerError skips the block and also keeps the starting value.

The order of the two conditions matters, because a 409 never reaches getMessage(), so I keep the status first. The comment should describe the generic text as the default. A test should pin those four cases by the text shown. The sign-up button still enters through onSignUp, whose signature is unaffected.

@@ -44,6 +44,7 @@
 import com.velnovex.utils.InterfaceSerializer;
 import com.velnovex.utils.UiUtils;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -216,25 +217,21 @@
                 public void onFailure(Exception exception) {
                     hideProgressDialog();
                     Log.e(LOG_TAG, getClass().getName() + ".onSignupRequested - onFailure - " + exception.getLocalizedMessage());
-                    String msg;
-                    // A status of 409, or a message containing "already exists", selects the
-                    // already-registered text. Any other server error, or a cause that is not a
-                    // ServerError, gets the generic sign-up failure text. For example, a
-                    // ServerError with status 500 and no such phrase shows the generic text.
+                    // The generic sign-up failure text is the default. Only a ServerError with a
+                    // conflict status, or with a message containing "already exists", replaces it
+                    // with the already-registered text.
+                    int msgId = R.string.login_failed_to_signup;
                     if (exception.getCause() instanceof ServerError) {
                         ServerError serverError = (ServerError) exception.getCause();
-                        if (serverError.networkResponse.statusCode == 409 || exception.getMessage().contains("already exists")) {
-                            msg = getString(R.string.login_failed_to_signup_user_already_exist);
-                        } else {
-                            msg = getString(R.string.login_failed_to_signup);
+                        if (serverError.networkResponse.statusCode == HttpURLConnection.HTTP_CONFLICT
+                                || exception.getMessage().contains("already exists")) {
+                            msgId = R.string.login_failed_to_signup_user_already_exist;
                         }
-                    } else {
-                        msg = getString(R.string.login_failed_to_signup);
                     }
 
                     UiUtils.showSnackBar(
                             findViewById(R.id.root_layout),
-                            msg,
+                            getString(msgId),
                             ContextCompat.getColor(getApplicationContext(), R.color.errorNotification));
                 }
             });
